The per-org SMS count cannot take an open-ended time range. If the start or the end time is missing, the SQL comparison with null matches nothing, so the caller silently gets an empty map, as if no org had sent anything. The single-total count in the same class already treats a null time argument as "no bound on that side".

The per-org count should do the same. A missing start should count everything up to the end time, a missing end should count everything from the start, and both missing should count all records. When both bounds are given, the results must not change.

Today `getOrgTtsSmsCount` puts `startTime` and `endTime` into the named parameter map and always sends the same fixed statement: `operator_id in (:orgIds) and create_time between :startTime and :endTime group by operator_id`. When either date is null, the driver binds SQL NULL. `create_time between NULL and x` is never true, so no row survives the filter. The method then returns an empty map even when the orgs have plenty of records. The existing comment already says this ("nothing matches"). That makes it a documented quirk, but not a useful one. A caller who wants "everything up to now" or "since the start of the month" has to invent a sentinel date.

`getTtsSmsTotal`, just above, handles this properly. Each null argument simply leaves its condition out of the builder. The time bounds there are inclusive, using `ge` and `le`. The per-org method should follow that convention, so that the two counts in this class agree on what a null bound means.

I could move the grouped query onto the `SingleSqlBuilder` to get this behaviour for free. But that method is built around a single `count(...)` and `queryForObject`, and the per-org query needs a `group by` and a row callback. I won't assume the builder supports grouping. Keeping the raw named-parameter SQL and assembling the WHERE clause in a `StringBuilder` is the smaller step, and it stays in the style the method already uses.

The fixed prefix becomes `select operator_id, count(id) as total from tts.tts_sms where operator_id in (:orgIds)`. After that come an optional ` and create_time >= :startTime`, an optional ` and create_time <= :endTime`, and finally ` group by operator_id`. Each parameter goes into the map only when its condition is appended, so the map never holds a name the statement does not use. Splitting `between` into `>=` and `<=` keeps both endpoints inclusive, as `between` does. When both dates are present, the statement selects exactly the same rows as before.

Some things stay as they are. The empty-`orgIds` short-circuit still comes before any SQL is built, so an empty or null list still returns an empty map without a query. The `in (:orgIds)` expansion is unchanged. The `RowCallbackHandler` still puts `operator_id` mapped to `total` for each grouped row, so orgs without records are still absent from the map rather than mapped to 0. The comment in the body has to change: the sentence about null making the comparison unknown becomes false, and the remark about `between` no longer matches the new operators. The method javadoc should say that a null bound leaves that side open. The file header should mention that both counts accept open-ended ranges.

Here is an example. Take `orgIds = [7]`, `startTime = 2024-01-01 00:00:00`, `endTime = null`, with org 7 having five records since that date. Today the statement binds `between '2024-01-01 00:00:00' and NULL`, and the result is `{}`. Under the new code the statement ends in `and create_time >= :startTime group by operator_id`, and the result is `{7=5}`. With both dates null, the new statement has no time condition and counts all of org 7's records. Today that call returns `{}`. With both dates set to the same range as before, both versions return the same map.

This is a behaviour change a caller could notice. A null bound used to yield an empty map and now yields real counts. Any caller that relied on passing null to get nothing back would see different numbers. That seems unlikely to be intended, since it duplicates the empty-list shortcut, but it is worth checking where the method is called. Counting all rows for a large set of orgs with no time bound could be a heavier query, although it is no heavier than the single-total count already allows.

A test should cover four cases against a table with rows on both sides of a chosen instant: only a start, only an end, neither, and both. The both-bounds case should confirm that rows stamped exactly at either endpoint are counted, to show that `>=`/`<=` matches the old `between`. Another case should confirm that an org with no matching rows is still missing from the map. Finally, an empty `orgIds` should still return an empty map no matter what dates are passed.

@@ -1,6 +1,6 @@
 /*
  * Counts SMS send records, either as one filtered total built with the builder or per org through
- * a grouped SQL query.
+ * a grouped SQL query. Both accept an open-ended time range: a null bound leaves that side out.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Number of SMS each org sent in [startTime, endTime].
+     * Number of SMS each org sent in [startTime, endTime]; a null startTime or endTime leaves that
+     * bound out, so the range is open on that side, and with both null every record counts.
      */
     @Override
     public Map<Long, Integer> getOrgTtsSmsCount(Date startTime, Date endTime, List<Long> orgIds) {
@@ -71,13 +72,22 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("orgIds", orgIds);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        StringBuilder sql = new StringBuilder(
+                "select operator_id, count(id) as total from tts.tts_sms where operator_id in (:orgIds)");
+        // Each present bound includes its endpoint; a null bound adds no condition and no
+        // parameter, the same way getTtsSmsTotal leaves a null filter out.
+        if (startTime != null) {
+            sql.append(" and create_time >= :startTime");
+            params.put("startTime", startTime);
+        }
+        if (endTime != null) {
+            sql.append(" and create_time <= :endTime");
+            params.put("endTime", endTime);
+        }
+        sql.append(" group by operator_id");
         // group by yields one row per org that has records, so an org with none is left out of the
-        // map rather than mapped to 0. between includes both endpoints. In SQL a null startTime or
-        // endTime makes the comparison unknown, so nothing matches.
-        getNamedJdbcTemplate().query("select operator_id, count(id) as total from tts.tts_sms where operator_id in (:orgIds)"
-                + " and create_time between :startTime and :endTime group by operator_id", params, new RowCallbackHandler() {
+        // map rather than mapped to 0.
+        getNamedJdbcTemplate().query(sql.toString(), params, new RowCallbackHandler() {
                     @Override
                     public void processRow(ResultSet rs) throws SQLException {
                         // Each grouped row adds one entry: operator_id mapped to its count.
